Some cells drawn by ObjectRenderer leave the user guessing. A holder with nothing assigned shows only a dash and no tooltip, whatever kind of holder it is, and an empty track even carries the same icon as a track in demo mode. Controller and task cells have no tooltip either, so a name cut off in a narrow column cannot be read in full. An empty cell should say in its tooltip what is missing, and controller and task cells should give their full name there. Cell texts, icons and existing tooltips stay as they are, and unrecognised values keep a bare dash.

The renderer fills one label per value, and for most holder kinds it does two things: it sets a text with a matching tooltip, and it picks an icon. The tooltip half has gaps. Whenever a holder other than a controller or task holder contains something, the tooltip comes from DescriptionFormatter. Whenever it contains nothing, the text is a dash and the tooltip is explicitly null, so hovering over the cell yields nothing at all.

The dash alone would be tolerable if the icon made up for it, but it does not always do so. An empty track holder puts trackIcon into TrainMode.DEMO, which is also what a real track whose getTrainMode returns DEMO would get. An empty feedback holder uses FeedbackType.OTHER and an empty booster holder uses BoosterType.OTHER, and real items may well carry those types too. The icon therefore cannot be relied on to say that something is missing.

Controller and task cells have a different gap with the same effect. They show a plain name, set the tooltip to null and have no icon. A JLabel that is too narrow shortens its text with an ellipsis, so in a tight column the end of the name is lost and there is no other place in the cell to read it. Repeating the name in the tooltip is the smallest thing that closes this.

Take an empty track holder as a first example. Under the present lines the label ends up with the text "-", a null tooltip and the demo icon. Under the new lines the text is still "-" and the icon is still the demo icon, but the tooltip reads "No track assigned". A holder with a track in it goes through the same two calls as before, toDisplayText and DescriptionFormatter.describe, so nothing about it changes.

For a second example, take a controller named Main layout controller. Today the label text is that name and the tooltip is null. Afterwards the text is the same, without quotes as now, and the tooltip is also Main layout controller. I keep the tooltip unquoted as well, because it is meant to be the full version of what the cell shows, and a user comparing the two should see the same string.

I considered changing the visible text instead, for instance writing the message where the dash is. That would make columns wider and noisier, and a dash is a good quiet sign for an empty cell when scanning a list. I also considered giving an empty track another icon, but the nearby comment says the demo icon is there so that rows keep the same height, and choosing a different mode would only move the confusion to that mode. The tooltip is the one channel that is free.

The message has to depend on the kind of holder, because by the time only a null is left, the kind is gone. Feedback, accessory, booster and track each have their own branch, so each can name its own message. The accessory branch holds a TrackElement, so its message talks about a track element and not about an accessory: the accessory itself is present and still supplies the state for its icon.

The shared setLabel for Item needs more care. Both the flag branch and the general item branch call it, and with a null argument it cannot tell which one did. I give it an extra parameter for the tooltip of the empty case, so the flag branch says "No flag assigned" and the item branch says the more general "Nothing assigned". The Block2 variant serves blocks only, so it can use its own message directly and its signature stays as it is.

The last branch catches values that match none of the known holder types. I leave its tooltip null on purpose. Nothing is known about such a value, and claiming that something is unassigned could be plainly wrong if the value is simply of a type this method does not handle. It keeps the bare dash, though it goes through the same helper as the other empty cells so that the dash is written in one place.

With this many branches writing a text and a tooltip, I want those two always to be set together. The label is probably reused from one cell to the next, as Swing renderers usually do, and a branch that set only the text would then leave the tooltip of an earlier cell behind. The present code avoids that by pairing the calls by hand in every branch. A small helper that takes both values makes the pairing hard to forget, with one thin variant for names and one for empty cells.

It is tempting to go further and route tracks, feedback and boosters through the existing setLabel for Item. I do not do that, because DescriptionFormatter.describe is called here with several static types and is probably overloaded. Passing a Track as an Item could select another overload and quietly change its tooltip. The accessory branch even calls describeProperties instead. Computing the tooltip in each branch, where the precise type is known, keeps the descriptions exactly as they are.

The messages become constants next to QUOTE, in English and fixed in the source. The file's own texts are already literals, such as the quotes, the arrows and the dash, so a resource bundle for seven short phrases would bring in a mechanism these lines do not use. The wording follows one pattern, so that someone moving the mouse down a column sees consistent phrases. The comments on the two setLabel methods promise no tooltip for null, which would become false, so they have to be reworded.

One edge case is a controller or task whose name is null. Today setText receives null and the tooltip is null. With the name passed to both, the result is the same, so no check is needed. If getController or getTask itself returned null, the present lines would fail with a NullPointerException, and they still would. Whether that can happen is a question about those holders, and it lies outside this change.

A test should render one empty holder of each kind and pin the dash together with the specific tooltip, with flag and plain item as separate cases because they share a method. It should render a controller and a task and check that text and tooltip are equal. A filled holder of each kind should keep the description it has now. Finally, rendering an empty track and then an unrecognised value into the same label should leave the tooltip null, which proves that no message leaks from one cell into the next.

@@ -44,6 +44,24 @@
 
   private static final char QUOTE = '\'';
 
+  // text of a cell whose holder is empty
+  private static final String EMPTY_TEXT = "-";
+
+  // tooltips of the empty cells, one for each kind of holder
+  private static final String NO_TRACK = "No track assigned";
+
+  private static final String NO_FEEDBACK = "No feedback assigned";
+
+  private static final String NO_TRACK_ELEMENT = "No track element assigned";
+
+  private static final String NO_BOOSTER = "No booster assigned";
+
+  private static final String NO_BLOCK = "No block assigned";
+
+  private static final String NO_FLAG = "No flag assigned";
+
+  private static final String NO_ITEM = "Nothing assigned";
+
   // icons
   private final TrainTypeIcon trackIcon;
 
@@ -130,16 +148,14 @@
       final ControllerHolder controller;
 
       controller = (ControllerHolder) value;
-      label.setText(controller.getController().getName());
-      label.setToolTipText(null);
+      showName(label, controller.getController().getName());
       label.setIcon(null);
     }
     else if (value instanceof TaskHolder) {
       final TaskHolder task;
 
       task = (TaskHolder) value;
-      label.setText(task.getTask().getName());
-      label.setToolTipText(null);
+      showName(label, task.getTask().getName());
       label.setIcon(null);
     }
     else if (value instanceof TrackHolder) {
@@ -152,14 +168,12 @@
       // An empty track holder still gets an icon, the demo mode icon, so rows keep the same
       // height.
       if (track != null) {
-        label.setText(toDisplayText(track));
-        label.setToolTipText(DescriptionFormatter.describe(track));
+        showText(label, toDisplayText(track), DescriptionFormatter.describe(track));
         trackIcon.setItem(track.getTrainMode());
       }
       else {
         // no track present, show a dash and the demo icon
-        label.setText("-");
-        label.setToolTipText(null);
+        showEmpty(label, NO_TRACK);
         trackIcon.setItem(TrainMode.DEMO);
       }
 
@@ -174,16 +188,14 @@
       sensor = (Feedback) holder.getItem();
 
       if (sensor != null) {
-        label.setText(toDisplayText(sensor));
-        label.setToolTipText(DescriptionFormatter.describe(sensor));
+        showText(label, toDisplayText(sensor), DescriptionFormatter.describe(sensor));
         // The icon instances are shared by every cell this renderer paints, so each call must set
         // their state before use.
         switchIcon.setLampType(sensor.getStateSource());
       }
       else {
         // no feedback present, show a dash and the generic icon
-        label.setText("-");
-        label.setToolTipText(null);
+        showEmpty(label, NO_FEEDBACK);
         switchIcon.setLampType(FeedbackType.OTHER);
       }
 
@@ -199,12 +211,10 @@
       state = holder.getAccessoryState();
 
       if (block != null) {
-        label.setText(toDisplayText(block));
-        label.setToolTipText(DescriptionFormatter.describeProperties(block));
+        showText(label, toDisplayText(block), DescriptionFormatter.describeProperties(block));
       }
       else {
-        label.setText("-");
-        label.setToolTipText(null);
+        showEmpty(label, NO_TRACK_ELEMENT);
       }
 
       // Runs even when block is null, so iconFor must accept a null block. state must not be null.
@@ -219,14 +229,12 @@
       booster = holder.getItem();
 
       if (booster != null) {
-        label.setText(toDisplayText(booster));
-        label.setToolTipText(DescriptionFormatter.describe(booster));
+        showText(label, toDisplayText(booster), DescriptionFormatter.describe(booster));
         lightIcon.setSwitchInfo(booster);
       }
       else {
         // no booster present, show a dash and the generic icon
-        label.setText("-");
-        label.setToolTipText(null);
+        showEmpty(label, NO_BOOSTER);
         lightIcon.setSwitchType(BoosterType.OTHER);
       }
 
@@ -252,46 +260,65 @@
 
       holder = (FlagHolder) value;
       flag = holder.getFlag();
-      setLabel(label, flag);
+      setLabel(label, flag, NO_FLAG);
       relayIcon.setFlagInfo(flag);
       label.setIcon(relayIcon);
     }
     else if (value instanceof ItemHolder) {
-      setLabel(label, ((ItemHolder) value).getItem());
+      setLabel(label, ((ItemHolder) value).getItem(), NO_ITEM);
       label.setIcon(null);
     }
     else {
-      label.setText("-");
-      label.setToolTipText(null);
+      // nothing is known about this value, so there is no tooltip to give
+      showEmpty(label, null);
       label.setIcon(null);
     }
   }
 
   /**
-   * A null block renders as a dash with no tooltip, matching the other empty cases.
+   * A null block renders as a dash with a tooltip that says so, matching the other empty cases.
    */
   private static void setLabel(final JLabel label, final Block2 block) {
     if (block != null) {
-      label.setText(QUOTE + block.getName() + QUOTE);
-      label.setToolTipText(DescriptionFormatter.describe(block));
+      showText(label, QUOTE + block.getName() + QUOTE, DescriptionFormatter.describe(block));
     }
     else {
-      label.setText("-");
-      label.setToolTipText(null);
-    }
-  }
-
-  /**
-   * A null item renders as a dash with no tooltip, matching the other empty cases.
-   */
-  private static void setLabel(final JLabel label, final Item item) {
+      showEmpty(label, NO_BLOCK);
+    }
+  }
+
+  /**
+   * A null item renders as a dash with the given tooltip. The caller supplies it, because a null
+   * item does not tell which kind of holder it came from.
+   */
+  private static void setLabel(final JLabel label, final Item item, final String emptyToolTip) {
     if (item != null) {
-      label.setText(toDisplayText(item));
-      label.setToolTipText(DescriptionFormatter.describe(item));
+      showText(label, toDisplayText(item), DescriptionFormatter.describe(item));
     }
     else {
-      label.setText("-");
-      label.setToolTipText(null);
-    }
+      showEmpty(label, emptyToolTip);
+    }
+  }
+
+  /**
+   * Shows a plain name. The tooltip repeats it, because a narrow cell can cut the text off.
+   */
+  private static void showName(final JLabel label, final String name) {
+    showText(label, name, name);
+  }
+
+  /**
+   * Shows the dash of an empty cell, with a tooltip that tells what is missing.
+   */
+  private static void showEmpty(final JLabel label, final String toolTip) {
+    showText(label, EMPTY_TEXT, toolTip);
+  }
+
+  /**
+   * Sets text and tooltip together, so that no tooltip of an earlier value stays on the label.
+   */
+  private static void showText(final JLabel label, final String text, final String toolTip) {
+    label.setText(text);
+    label.setToolTipText(toolTip);
   }
 }
